The log screen keeps its tag (for example "location", "wsh" or "webRTC") in a plain field. That field only survives recreation if an annotation helper saves and restores it. This is the old way of passing a value into a fragment. It relies on the base class wiring state saving up correctly, and it splits the value's lifetime between a setter and a library.

The screen should instead hold its tag the way the framework expects fragment inputs to be held, so it comes back on its own when the fragment is recreated. Existing callers chain `new LogFragment().setTag(...)`, and that must keep working unchanged.

Today the fragment stores its log tag in a package-private field annotated with `@Icicle`. `setTag` assigns that field and returns `this`, so callers can write `new LogFragment().setTag("location")` and push the result onto the fragment stack. `onViewCreated` then reads the field three times: to subscribe to `log.getLog(tag)`, to set `title = tag`, and inside the delete button's click handler for `log.clear(tag)`.

The `@Icicle` annotation only does anything if some code calls the state-saving library's save and restore methods for this instance. That is probably done in `BaseFragment`, but nothing in this class guarantees it. The approach also treats a value the fragment is created with as if it were transient UI state.

The framework already has a mechanism for this: fragment arguments. When the fragment manager recreates a fragment after a configuration change or process death, it builds a new instance with the no-argument constructor and hands back the original arguments bundle. A value kept there needs no annotation processor, no generated helper and no cooperation from the base class. Moving the tag into the arguments is the standard idiom for "what this fragment was opened with", and it removes the only use of the annotation library in this class.

I keep the public `setTag(String)` signature and its chaining return value. Every caller, in the settings screen and in the settings test, uses exactly that form, so it must still compile and behave the same. Inside, the method takes the existing arguments bundle if there is one, or creates and sets a new one. It then puts the tag under a private key constant. Reusing an existing bundle matters: if someone set other arguments first, a fresh `setArguments` would overwrite them. Creating the bundle only when `getArguments()` is null also avoids calling `setArguments` more than once on the same fragment.

On the reading side, I cannot name the accessor `getTag()`. The framework's `Fragment` already has a final `getTag()` that returns the fragment-manager tag, which is a different thing. I add a private `getLogTag()` instead. It returns the stored string, or null when no arguments were ever set. Null is exactly what the old field held if `setTag` was never called, so that edge case behaves as before: `log.getLog(null)` and `title = null` happen just as they did.

In `onViewCreated` I read the tag once, right after the `super` call, into a final local variable named `tag`. Because the field is gone, this local takes over the name. The subscription, the title assignment and the anonymous click listener all keep referring to `tag` unchanged, and the listener needs the local to be final to capture it. Reading once also means the three uses cannot disagree, even if someone changes the arguments later.

The import of `icepick.Icicle` goes away along with the annotation. The header comment currently says the tag is "kept across state saving by the Icicle helper", which becomes false, so I rewrite it to say the tag lives in the fragment arguments. The `setTag` Javadoc also gains a note that the value goes into the arguments and should be set before the fragment is added. Removing the only annotated field probably means the annotation processor no longer generates a helper for this class. The library falls back to the parent's helper in that case, so `BaseFragment`'s own saved state should be unaffected. That is still worth confirming.

Here is an example. The settings screen pushes `new LogFragment().setTag("wsh")`. Under the present code, the field `tag` is "wsh". After rotation the framework creates a new `LogFragment` whose field starts as null, and it reads "wsh" again only if the base class restores the annotated state before `onViewCreated`. Under the new code, the arguments bundle holds "wsh" under the key "tag". After rotation the framework hands the same bundle to the new instance, and `getLogTag()` returns "wsh" with no further help, so the subscription, the title and the delete button all use "wsh". A second example: `new LogFragment()` with no `setTag` call gives null under both versions.

One behavioural difference a caller could notice is timing. `setArguments` throws once the fragment's state has been saved, so `setTag` on a fresh fragment must happen before it is added. Every current use chains it directly onto the constructor, so this holds. Calling `setTag` again on a fragment that already has arguments only updates the existing bundle, so it does not throw.

A test should pin down that a fragment built with `setTag("location")` exposes "location" in its arguments. It should also check that the screen title and the subscribed tag still match it after the activity is recreated. The existing settings test that pushes `new LogFragment().setTag(tag)` should pass unchanged, since the call shape and the resulting screen are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the log messages stored under one tag in a plain ListView, with a button that clears that
- * tag. The tag is set through setTag before display and kept across state saving by the Icicle
- * helper. onViewCreated subscribes to the tag's log stream with backpressure buffering. Each
- * emitted batch is merged into one list that backs the adapter, and the view scrolls to the end.
+ * tag. The tag is set through setTag before display and kept in the fragment arguments, which the
+ * framework hands back whenever it recreates the fragment. onViewCreated subscribes to the tag's
+ * log stream with backpressure buffering. Each emitted batch is merged into one list that backs
+ * the adapter, and the view scrolls to the end.
  */
 package pro.zenroto.lifestory.android.screen.settings;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
-import icepick.Icicle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,17 +29,33 @@
 public class LogFragment extends BaseFragment {
     @Inject
     DatabaseLog log;
-    @Icicle
-    String tag;
+    /**
+     * Key under which the log tag is kept in the fragment arguments.
+     */
+    private static final String ARG_TAG = "tag";
     private ListView listView;
 
     /**
      * Returns this so the call can be chained when the fragment is created. tag also becomes the
-     * screen title.
+     * screen title. The value goes into the fragment arguments, so call this before the fragment
+     * is added; arguments already set on the fragment are kept.
      */
     public LogFragment setTag(String tag) {
-        this.tag = tag;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TAG, tag);
         return this;
+    }
+
+    /**
+     * Reads the tag given to setTag back from the arguments, or null if none was given.
+     */
+    private String getLogTag() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TAG);
     }
 
     @Override
@@ -58,6 +73,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read once; final so the subscription and the delete button below can use it.
+        final String tag = getLogTag();
         // One list instance is shared by the adapter and the subscriber, so changes made in onNext
         // show after notifyDataSetChanged.
         final List<LogMessage> list = new ArrayList<>();
